When loading the next page of consultations fails, the page counter stays advanced, so the next load-more request skips a page of threads. An empty reply for a later page also hides rows already on screen behind the empty-state layout. Both should leave the list consistent.

In onLoadMore, count and page are raised before myConsultingMessage is sent, and the 410 handler is the only place that learns the outcome. On myCode 1 the advanced values are correct. On any other code, page and count stay where onLoadMore left them. The generic else branch only shows a toast. The 30105 branch hides beData and shows noneData, even when earlier pages are already loaded into newConsulting.

Suppose page 1 is shown and the server total is 25. A load-more sets page to 2 and count to 20, and the reply fails with some code other than 1, 1001 or 30105. Today the toast appears and page stays 2. The user's next pull asks for page 3 with count 30, so rows 11–20 are never fetched. The total_number <= count check then sees 25 <= 30 and sets countFlag false, which blocks further loading with rows still missing. With the fix, the failure rolls page back to 1 and count back to 10. The retry asks for page 2 and count 20 again, and 25 <= 20 is false, so loading continues.

I undo the advance in the handler rather than moving the increments there. onLoadMore already owns the paging state, and the handler cannot tell a load-more reply from a refresh or initial reply except through page. A small helper steps page and count back together, but only when page is above 1. A refresh or the first load runs with page 1, so a failure there changes nothing, and the floor of 1 cannot be crossed. The 1001 branch finishes the activity, so it needs no rollback.

For 30105, which probably means the server has no rows for that request, I split on page. On page 1 the current empty-state swap stays. On a later page I roll the page back, set countFlag false, and show the existing "no more data" toast, leaving the loaded rows visible.

A test should check three things. A failed page-2 reply leaves page at 1 and count at 10. A 30105 reply on page 2 keeps beData visible and sets countFlag false. A 30105 reply on page 1 still shows noneData.

@@ -181,11 +181,19 @@
 					} else if (myCode == 1001) {
 						PromptUtil.mainFinish(context,
 								YHMYConsultActivity.this, myMessage);
+					} else if (myCode == 30105 && page > 1) {
+						// A later page came back empty: keep the rows already shown and stop
+						// further load-more requests.
+						revertLoadMore();
+						countFlag = false;
+						PromptUtil.MyToast(context, "已没有更多可加载数据..");
 					} else if (myCode == 30105) {
 						// Swaps to the empty-state layout for this code.
 						beData.setVisibility(View.GONE);
 						noneData.setVisibility(View.VISIBLE);
 					} else {
+						// A failed load-more must not leave page advanced, or the retry skips it.
+						revertLoadMore();
 						PromptUtil.MyToast(context, myMessage);
 					}
 				}
@@ -195,6 +203,17 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Undoes the page and count advance made by onLoadMore when its request did not succeed.
+	 * Page 1 is never stepped below.
+	 */
+	private void revertLoadMore() {
+		if (page > 1) {
+			page = page - 1;
+			count = count - 10;
+		}
 	}
 
 	private void init() {
